When a download of the selected episodes is started directly and starting it fails, the exception escapes from the action. The user is not told what went wrong and has no way to continue with the same episodes. Please catch such a failure, tell the user the reason, and let them queue the same selection for later, try it again or cancel. Downloads that start normally, and the mobile-network confirmation, should behave as they do today.

When proceed is true or the network is not restricted, the action calls EpisodeAdrDLManager.manager.downloadNow(selectedAll) with nothing around it. Anything downloadNow throws therefore leaves invoke and reaches whoever called the action, which is probably a click handler in the UI. The header comment says the speed-dial step always runs first, so by that time the selection has probably already been closed. The restricted-network branch gives the user a dialog, but a failed direct download gives them nothing.

Take an unrestricted network where downloadNow throws IllegalStateException("database is closed"). Under the present lines that exception propagates out of invoke and no entry is added to commonConfirms. Under the new lines one entry is added, its message is "database is closed", and invoke returns normally. If the exception is a RuntimeException with no message, the dialog text is "java.lang.RuntimeException", because I fall back to e.toString() when localizedMessage is null or blank. An empty dialog would be hardly better than silence.

I report through commonConfirms because the action already uses it to talk to the user, and because a dialog can carry actions. A toast could show the reason, but it would leave the user to select all the episodes again. The failure dialog holds selectedAll: confirm runs EpisodeDownloadLaterAction, the negative button runs EpisodeDownloadAllowAction, and neutral cancels without a callback. The title is the platform's android.R.string.dialog_alert_title, since the mobile-download title would suggest a network restriction that is not the cause here. This keeps the title localized without a new resource, while the message is whatever the exception supplies.

The retry button keeps the existing "allow this time" label rather than a dedicated retry label. The user may press it some time after the failure, when the device may have moved to a restricted network, so wording that grants permission for this one attempt is still accurate. The action behind it probably starts the download at once, which is what a retry needs. I have to check that it does nothing unsuitable when the setting already allows mobile use.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. It only sees failures raised while downloadNow is running on the calling thread. If downloadNow hands work to a background job, later failures there are outside this change. With several episodes, some may have been started before the exception, and both the retry and the later action receive the whole selection again. The manager probably tolerates episodes that are already queued, but that still has to be checked. The condition that chooses between the direct download and the confirmation stays as it is, and the header comment needs a sentence about the failure case.

A test should make downloadNow throw and check that invoke does not, that exactly one entry is added to commonConfirms, and that its message is the exception's text. A second case with a null or blank message should pin the toString() fallback. A successful direct download should add no dialog from this action, and a restricted network with proceed false should still lead to the confirmation without calling downloadNow.

@@ -2,7 +2,8 @@
  * Starts downloading the selected episodes, or queues a confirmation instead. The speed-dial step
  * always runs first. downloadNow is called directly when the "episode_download" setting allows
  * mobile use or the network is not restricted. Otherwise the dialog strings come from the Context
- * held in the state. The dialog is added to commonConfirms.
+ * held in the state. The dialog is added to commonConfirms. If downloadNow throws, a dialog with the
+ * reason and the same choices is added there, so the selected episodes can still be downloaded.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -23,7 +24,7 @@
         val proceed = NetworkUtils.isAllowedOnMobile("episode_download")
         // Only a disallowed setting together with a restricted network reaches the dialog. For
         // example, proceed false on an unrestricted network still downloads at once.
-        if (proceed || !NetworkUtils.networkMonitor.isNetworkRestricted) EpisodeAdrDLManager.manager.downloadNow(selectedAll)
+        if (proceed || !NetworkUtils.networkMonitor.isNetworkRestricted) downloadOrReport()
         else {
             val titleRes = context.value.getString(R.string.confirm_mobile_download_dialog_title)
             // The VPN wording is used only when the monitor also reports a VPN over Wi‑Fi.
@@ -46,4 +47,26 @@
             commonConfirms.add(confirmAttrib)
         }
     }
+
+    private fun downloadOrReport() {
+        try {
+            EpisodeAdrDLManager.manager.downloadNow(selectedAll)
+        } catch (e: Exception) {
+            // An exception without a usable message is shown by its class name, never as empty text.
+            val reason = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+            // The negative button tries again. The network may be restricted by then, so its label
+            // still asks for permission.
+            val failureAttrib = CommonConfirmAttrib(
+                title = context.value.getString(android.R.string.dialog_alert_title),
+                message = reason,
+                confirmRes = R.string.confirm_mobile_download_dialog_download_later,
+                onConfirm = EpisodeDownloadLaterAction(selectedAll),
+                neutralRes = R.string.cancel_label,
+                onNeutral = null,
+                negRes = R.string.confirm_mobile_download_dialog_allow_this_time,
+                onNeg = EpisodeDownloadAllowAction(selectedAll)
+            )
+            commonConfirms.add(failureAttrib)
+        }
+    }
 }
